Tapping the offer bar in the cart tab always opens the search screen, even when the cart has already reached an offer and its free gifts can be claimed. A shopper who taps the bar to get the gift is sent off to look for more products, and has to find the separate gift card in the cart to pick it. When there are gifts to claim, the offer bar should open the same gift selection as that card. When there are none, it should still open search. The gift card itself should behave as it does today.

The cart tab has two views that concern cart gifts, and they behave differently. A tap on `cardGiftDetails` reaches `onClaimCartGiftClick`, which works out the claimable offers from the subtotal of `cartProductList` and opens `FreeGiftMotivatorDialog` if there are any. A tap on `cartOfferBar` reaches `onOfferBarClick`, which starts `SearchActivity` without looking at the cart at all. Its own comment says that it opens the search screen whatever the offer bar shows.

Search is the right destination while the shopper still has to add products to reach a gift. It is the wrong one once an offer is reached, because the next useful step is then to pick the gift. The information needed to tell the two cases apart is already computed in the neighbouring handler: `cart.claimableCartOffers(CartCheckout.subtotal(cartProductList))` gives an empty result when no cart offer is reached. The offer bar simply never asks.

The smallest change would be to call `onClaimCartGiftClick` from the offer bar handler. That does not work as it stands, because the handler returns `Unit`: when it finds no offers it does nothing, and the caller cannot tell that it should open search instead. Checking the offers in `onOfferBarClick` first and then calling the other handler would compute them twice and leave two conditions that have to agree. I prefer to move the dialog code into a private fragment method, `showCartGiftPicker`, that returns whether it opened the picker. The card ignores that result, and the bar uses it to decide whether to go on to search.

Take a cart for which `claimableCartOffers` returns one offer. Today a tap on the bar starts `SearchActivity`, while a tap on the card opens the picker with that offer. With the new code both taps open the picker, and the bar handler returns before it reaches `startNewActivity`. Now take a cart for which the result is empty. `showCartGiftPicker` returns false before it builds a dialog, so the bar opens search exactly as it does now, and the card still opens nothing.

What happens after the shopper picks gifts must not change. Each picked gift is still posted to `binding.root` as its own `SectionRunnable` with the argument 1, and its line still comes from `CartCheckout.giftLine(it, offer, null)`. Because the code now lives in the fragment, the first argument of that runnable becomes `this@CartFragment`, which is the same object that the companion handler passes as `fragment`. The offers are also still copied with `copyOf` before the dialog receives them.

One case needs care: several offers with different thresholds. If the first is reached and the second is not, the bar probably advertises the second, but a tap opens the picker for the first. I think that is acceptable, since a gift already earned should come before one that needs more spending. It does depend on `claimableCartOffers` leaving out offers whose gifts are already in the cart. The name suggests that it does, but this has to be checked; otherwise the bar would keep opening the picker and never lead back to search.

The rest stays compatible. Both companion handlers keep their parameters, their return type and their `@JvmStatic` and `@JvmName` annotations, so the click relays that call them need no change. The comment on the offer bar handler does become false, so it has to describe both outcomes.

A test should pin down both handlers with and without a claimable offer. With one, the bar opens the picker and starts no activity. Without one, the bar starts `SearchActivity` and shows no dialog, and the card does neither. A further case should pick two gifts from one offer through the bar and expect two separate inserts, the same as through the card.

@@ -270,6 +270,8 @@
         // the UI.
         cart.initViews(cartData, CartToggleCheckRelay(), LogBaseInterface()) { isAdded }
         binding.btnCheckout.setOnClickListener(CartOrRechargeClickRelay(this, 0))
+        // The offer bar opens the same gift picker as cardGiftDetails, or the search screen when
+        // there is no gift to claim.
         binding.cartOfferBar.setOnClickListener(FrequencyClickListener(this, 1))
         binding.layoutPlaceHolder.buttonPlaceHolder.setOnClickListener(MultiTargetClickListener(this, 1))
         // Replaces the container's content on each view creation, so a recreated view does not
@@ -361,6 +363,28 @@
     internal fun onGiftCardClick(product: CartModel) = cart.onGiftCardClick(product)
 
     /**
+     * Opens the picker for the gifts of the reached cart offers. Returns false, without opening a
+     * dialog, when no cart offer is reached.
+     */
+    private fun showCartGiftPicker(): Boolean {
+        // The offers are worked out from the subtotal of the lines shown now and copied before
+        // the dialog gets them.
+        val offers = CartCheckout.copyOf(cart.claimableCartOffers(CartCheckout.subtotal(cartProductList)))
+        if (offers.isEmpty()) return false
+        // Each gift picked from each offer is posted to the root view as its own SectionRunnable,
+        // which inserts it through addCartGift.
+        FreeGiftMotivatorDialog.Builder(requireActivity())
+            .motivatorData(BaseOnCartGift(offers))
+            .onGiftAddToCart { picked ->
+                picked.forEach { offer ->
+                    CartCheckout.pickedGifts(offer).forEach { binding.root.post(SectionRunnable(this@CartFragment, CartCheckout.giftLine(it, offer, null), 1)) }
+                }
+            }
+            .show()
+        return true
+    }
+
+    /**
      * A stale position outside the list opens nothing.
      */
     internal fun showProductOptionDialog(position: Int) {
@@ -516,33 +540,21 @@
         @JvmStatic
         fun onSelectionCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) = onToggleCheckedChanged(buttonView, isChecked)
 
-        /** The offer bar: look for more products to reach the gift (relay FrequencyClickListener, 1). */
+        /** The offer bar: pick the gifts already reached, or look for more products to reach one (relay FrequencyClickListener, 1). */
         @JvmStatic
         @JvmName("addMenuProvider\$lambda\$0")
         fun onOfferBarClick(fragment: CartFragment, view: View) {
-            // Opens the search screen whatever the offer bar shows.
+            // The search screen is only for a cart that has no gift to claim yet.
+            if (fragment.showCartGiftPicker()) return
             Utils.startNewActivity(fragment.requireContext(), Intent(fragment.requireContext(), SearchActivity::class.java))
         }
 
         /** The cart's gift card: pick the gifts of the reached cart offers (relay QuickViewCartClickListener, 1). */
         @JvmStatic
         @JvmName("addMenuProvider\$lambda\$1")
-        fun onClaimCartGiftClick(fragment: CartFragment, view: View): Unit = with(fragment) {
-            // The offers are worked out from the subtotal of the lines shown now and copied before
-            // the dialog gets them.
-            val offers = CartCheckout.copyOf(cart.claimableCartOffers(CartCheckout.subtotal(cartProductList)))
+        fun onClaimCartGiftClick(fragment: CartFragment, view: View) {
             // When no cart offer is reached, no dialog opens.
-            if (offers.isEmpty()) return@with
-            // Each gift picked from each offer is posted to the root view as its own
-            // SectionRunnable, which inserts it through addCartGift.
-            FreeGiftMotivatorDialog.Builder(requireActivity())
-                .motivatorData(BaseOnCartGift(offers))
-                .onGiftAddToCart { picked ->
-                    picked.forEach { offer ->
-                        CartCheckout.pickedGifts(offer).forEach { binding.root.post(SectionRunnable(fragment, CartCheckout.giftLine(it, offer, null), 1)) }
-                    }
-                }
-                .show()
+            fragment.showCartGiftPicker()
         }
 
         /** Stores one picked cart gift (relay SectionRunnable, 1). */
